A time button with a preset duration can only apply that duration. The dialog for entering another duration opens only from a button whose duration is zero. Let screens offer that same dialog on a long press of any time button, while taps keep working as they do now.

Today onTimeClick decides everything from its duration argument. If the argument equals Duration.ZERO, it builds a DurationDialogView, gives it a ContextAction with code 0 as the done listener, and shows it. Any other duration goes straight to confirmTimeChange. The dialog is built inline in the zero branch, so a screen holding a five-minute button has no entry point here that opens the dialog for it, short of passing a zero duration that does not belong to that button.

I want a separate entry point for the long press, onTimeLongClick, which takes the view and the timer. It needs no duration, because the dialog opens whatever the button's preset is. A flag on onTimeClick would mix two gestures in one function and make every tap caller think about it. To keep the two gestures from drifting apart, I move the dialog construction into a private showDurationDialog that both use, with the same ContextAction code 0. ContextAction calls confirmTimeChange and deleteTimer, so a duration entered after a long press probably takes the same route as one entered after a tap on a zero button.

The return value matters. Android treats false from a long-click listener as unhandled, and the release can then still count as a click. On a five-minute button that would open the dialog and also apply five minutes. The new function therefore always returns true. It is @JvmStatic like onTimeClick, so Java code can call it the same way. Screens still have to attach it to their buttons, and until they do, users see no difference.

For example, a tap with five minutes calls confirmTimeChange with five minutes, and a tap with Duration.ZERO shows the dialog; both results stay the same. A long press wired to onTimeLongClick on the five-minute button shows the dialog and applies nothing by itself. A test should pin down those three cases, plus the true result. The header comment describes only taps, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for changing a timer's time: a tap with a zero duration opens a duration
- * dialog, while any other duration goes to confirmTimeChange. Each change runs through
+ * dialog, while any other duration goes to confirmTimeChange. A long press opens the same dialog
+ * whatever the duration of the pressed view. Each change runs through
  * deleteTimer, which applies it and then dispatches the timer record to the application's desktop.
  */
 package app.view
@@ -27,15 +28,25 @@
             duration: Duration
         ) {
             if (duration == Duration.ZERO) {
-                DurationDialogView(view.context).apply {
-                    setOnDoneClickListener(
-                        ContextAction(view, timer, 0)
-                    )
-                }.apply {
-                    show()
-                }
+                showDurationDialog(view, timer)
             } else {
                 confirmTimeChange(view.context, timer, duration)
+            }
+        }
+
+        @JvmStatic
+        fun onTimeLongClick(view: View, timer: TimerContract): Boolean {
+            showDurationDialog(view, timer)
+            // Consumes the long press, so that releasing it does not also count as a tap.
+            return true
+        }
+
+        private fun showDurationDialog(view: View, timer: TimerContract) {
+            DurationDialogView(view.context).apply {
+                setOnDoneClickListener(
+                    ContextAction(view, timer, 0)
+                )
+                show()
             }
         }
 
